When a restart-live response arrives without a push stream URL, the response exposes that as null: the read ignores the field's own default, even though the comment in the read code says the field falls back to the value it already holds. Callers also get getters for only two of the three values and have no simple way to ask whether a usable URL came back. Those building responses must assign each public field in turn. Make a missing URL keep the field's existing value and let callers read all three values through methods. Give callers a URL-presence check and a one-step way to build a complete response. Existing callers must keep working.

The class reads and writes three tagged values: eStatus at tag 0, sPushStreamUrl at tag 1 and bCanPushSubscribeMsg at tag 2. The default constructor sets eStatus to 0, the URL to an empty string and the boolean to false. On read, eStatus uses `_is.read(eStatus, 0, true)` and the boolean uses `_is.read(bCanPushSubscribeMsg, 2, false)`. Both pass the current field value in, so when an optional tag is missing they can hand it back unchanged. The URL is different. It is read with `_is.readString(1, false)`, which takes only the tag and the flag and never sees the field's current value.

That is the heart of the gap. The comment directly above the reads says the two optional tags "fall back to the values the fields already hold", but for the URL that cannot be true: whatever `readString` returns is assigned straight over the field. When tag 1 is absent, `readString` probably returns null, and in any case it cannot return the empty string the constructor put there. The writer makes absence a real case. It skips tag 1 entirely when the URL is null, so a response built with a null URL arrives on the other side with no tag 1 at all.

Take a concrete input. A server sends eStatus 3 and bCanPushSubscribeMsg true but no tag 1. With the present lines, a fresh response read from that stream ends with eStatus 3 and the boolean true, and the URL probably becomes null instead of staying empty. The presenter activity passes `getPushStreamUrl()` straight into `setSPushStreamUrl`, so that null travels further into the channel info. A second input, with tag 1 holding a real URL, behaves the same before and after: the string is read and stored.

The fix in the read keeps `readString(1, false)` but stores its result in a local first and assigns it to the field only when it is non-null. That matches the comment's promise and leaves the wire format untouched. The tag numbers, the require flags and the call itself all stay as they are, so nothing a server or saved data depends on moves. I prefer this to switching to some other overload of the input stream that accepts a default. The file never calls such an overload on a string, and the null guard needs nothing the file does not already use.

With the guard in place, the first example now ends with eStatus 3, the boolean true and the URL still empty, as the constructor left it. The second example is unchanged. Caller code will notice one difference: `getPushStreamUrl()` no longer yields null for a missing tag on a freshly constructed response. The task asks for exactly that, and the presenter's call still compiles and receives a string.

There is a subtlety with reused instances. If the same object is read twice and the second stream lacks tag 1, the URL from the first read survives. That is the same behaviour eStatus and the boolean already have, because they also pass their current values in, so the three fields now behave alike. I will say so in the getter's documentation rather than invent a reset that no other field has.

The accessor side is lopsided as well. There are `getStatus()` and `getPushStreamUrl()` but nothing for bCanPushSubscribeMsg, so any code that wants it must reach into the public field. I will add `canPushSubscribeMsg()`, returning the raw value the same way `getStatus()` returns the raw status. I will not interpret what the flag means beyond its name.

Callers who need a URL currently have to test it themselves, and after this change that means handling both null and empty. The field can still be null, because the public field can be assigned directly, as the stub server does from `l.info().sPushStreamUrl`, and the new constructor accepts whatever is passed. So `hasPushStreamUrl()` returns true only for a non-null string of non-zero length. For the first example it gives false; for the second it gives true.

On the producing side, the stub builds a response with the default constructor and then assigns each public field, sometimes several times. A constructor taking all three values lets such code build a complete response in one expression. The default constructor stays as it is, with the same defaults, so every existing `new RestartLiveRsp()` keeps working and the public fields keep their names. The new constructor stores its arguments unchanged and does not replace a null URL. The writer already handles null by skipping tag 1, and silently rewriting a caller's value would hide a mistake on their side.

The header comment has to follow. It currently says callers can read eStatus and sPushStreamUrl through "the two getters", which stops being complete once a third getter and a presence check exist. It also says nothing about what a missing URL turns into. I will rewrite it to cover all of this: missing tag 1 leaves the URL as it was, all three values have getters, presence can be asked for, and a response can be built with the three-value constructor. The comment in the read block becomes accurate as it stands, so it needs no change.

Things I deliberately leave alone: equals, the hashCode that prints a stack trace, clone, the display methods and the writer. None of them bears on reading a missing URL or on the accessors, and changing them would alter results or output that other code may rely on. The unused static placeholderFlag also stays.

A test should pin down the following. Write a response whose URL is null, read it into a fresh instance, and check that `getPushStreamUrl()` is empty rather than null and that `hasPushStreamUrl()` is false. Round-trip a response with a real URL and check that the string and `hasPushStreamUrl()` come back as expected. Read a stream without tag 1 into an instance that already holds a URL and check that the URL is kept. Check that the three-value constructor and `canPushSubscribeMsg()` return exactly what was passed in. Finally, check that eStatus still round-trips and that a missing tag 0 still fails, since its required flag is untouched.

@@ -1,8 +1,10 @@
 /*
  * Response carrying eStatus, sPushStreamUrl and bCanPushSubscribeMsg at tags 0 to 2. On read only
  * eStatus uses the flag true. The URL is written only when it is non-null and, like the boolean,
- * is read with the flag false. Callers can read eStatus and sPushStreamUrl through the two getters
- * or through the public fields.
+ * is read with the flag false; when tag 1 is absent the URL keeps the value the field already
+ * holds. Callers can read all three values through the getters or through the public fields, ask
+ * whether a usable push URL came back, and build a complete response with the three-value
+ * constructor.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -22,9 +24,29 @@
         return eStatus;
     }
 
+    /**
+     * Returns the push stream URL. When tag 1 is absent on read, this is the value the field held
+     * before reading, which is empty for a freshly constructed response.
+     */
     public String getPushStreamUrl()
     {
         return sPushStreamUrl;
+    }
+
+    /**
+     * Returns true when the response carries a non-null, non-empty push stream URL.
+     */
+    public boolean hasPushStreamUrl()
+    {
+        return sPushStreamUrl != null && sPushStreamUrl.length() > 0;
+    }
+
+    /**
+     * Returns the raw bCanPushSubscribeMsg value.
+     */
+    public boolean canPushSubscribeMsg()
+    {
+        return bCanPushSubscribeMsg;
     }
 
     public int eStatus;
@@ -36,6 +58,17 @@
         eStatus = 0;
         sPushStreamUrl = "";
         bCanPushSubscribeMsg = false;
+    }
+
+    /**
+     * Builds a response holding the given values as they are. A null URL is kept and is then
+     * skipped by writeTo.
+     */
+    public RestartLiveRsp(int eStatus, String sPushStreamUrl, boolean bCanPushSubscribeMsg)
+    {
+        this.eStatus = eStatus;
+        this.sPushStreamUrl = sPushStreamUrl;
+        this.bCanPushSubscribeMsg = bCanPushSubscribeMsg;
     }
 
     public boolean equals(Object o)
@@ -99,7 +132,11 @@
         // to the values the fields already hold.
         this.eStatus = _is.read(eStatus, 0, true);
 
-        this.sPushStreamUrl = _is.readString(1, false);
+        String pushStreamUrl = _is.readString(1, false);
+        if(null != pushStreamUrl)
+        {
+            this.sPushStreamUrl = pushStreamUrl;
+        }
 
         this.bCanPushSubscribeMsg = _is.read(bCanPushSubscribeMsg, 2, false);
 
